The parcel code in Route spells out the same 1/0 null flag by hand for every nullable list and Location, on both the write side and the read side. The two sides must agree exactly, so each copy is one more place where they can drift apart. Writing routes also re-reads a mutable property with `!!`, which throws if it is set to null midway.

State the flag convention once per direction and use it for all five fields. The parcel layout must stay identical. A concurrent null assignment to routes should no longer crash the write.

Route writes itself to a Parcel by hand, and five of its fields are nullable values that need a presence marker: `geoCodedWayPoints`, `routes`, `location`, `pickupPosition` and `dropPosition`. For each one, the write side has an if/else that writes 1 and then the body, or writes 0 alone. The read side has a matching if/else that tests `readInt() != 0` and yields either the decoded value or null. That makes ten hand-written branches for one convention.

The branches are correct today, so this is about clarity and not about a wrong result. The cost lies in how easily one of them can go wrong later. If somebody adds a nullable field and forgets the 0 in the else branch, every later read shifts by one int, and the failure appears in some unrelated field. The comments such as "Indicates the location is null" also show that the code needs a caption on each branch to be readable.

The `routes` block has an extra awkwardness. The property is a `var`, so the compiler cannot smart-cast it after the null check, and the code reads it again with `!!` for the size and again for the loop. The existing comment admits that a concurrent set to null between check and use would throw. There is a quieter variant as well: if the property is replaced by a different list between the size read and the loop, the written size can disagree with the number of elements that follow.

I want one function per direction that owns the flag and takes the body as a lambda. `writeNullable` receives the value and a `writeBody` block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. `readNullable` reads the int and either runs `readBody` or returns null. With these, each field states only what is specific to it, which is the body encoding.

Passing `routes` as an argument also settles the `var` problem without a separate local variable. The property is read once at the call, and the lambda works on that one reference for both the size and the loop. This does not make the class thread-safe, because another thread could still modify the ArrayList itself while it is being iterated. It only removes the hazard that comes from re-reading the property.

The platform offers something close in `writeTypedObject` and `readTypedObject`, which also use an int flag before the body. They arrived in API 23, so I would have to check the minimum SDK first, and they would cover only the Location fields directly. The typed list methods are not a substitute either, because they mark a null list with a negative size and not with a separate flag, which would change the layout. Generating the Parcelable implementation would need a compiler plugin and would give up control over the layout, which is more than this cleanup calls for.

I keep both helpers private. The write helper goes into the class and the read helper into the `CREATOR` companion, so each sits on the side that uses it. They are extensions on Parcel, so that `parcel.writeNullable(location)` reads like the neighbouring `parcel.writeString(status)`. Both are `inline`, so the lambdas add no function objects on a path that may run for every Route passed between components.

The order of operations has to stay exactly as it is. The route string sits between `location` and `pickupPosition`, so that call stays between the two on both sides. The waypoints still write their elements inline with `waypoint.writeToParcel(parcel, 0)`, while the routes still go through `writeParcelable`, because the two encodings differ and the reader depends on that. For this reason I do not fold the two lists into a shared list helper, which would either hide the difference or need yet another parameter.

Take a Route whose `location` is null, whose `route` is "abc", whose `pickupPosition` is set and whose `dropPosition` is null. The present code writes 0, then "abc", then 1 and the pickup body, then 0. Under the new calls, `writeNullable` writes 0 for `location`, the string follows, the pickup call writes 1 and runs the same `writeToParcel(parcel, 0)`, and the drop call writes 0. The sequence is the same, and reading it back gives null, "abc", the pickup Location and null in both cases.

Now take `routes` holding two elements. Both forms write 1, then 2, then the two parcelables. If another thread sets `routes` to null just after the null check, the present code has already written 1 and then throws a NullPointerException at `routes!!.size`. The new code has already handed the list to `writeNullable`, so it writes 1, 2 and both elements. If the assignment happens before the call, the result is a plain 0. An empty list still gives 1 followed by 0, so it remains distinct from a null list.

The generic bounds deserve a little care. The write helper uses `T : Any`, so that its lambda receives a value that is certainly non-null. The read helper leaves `T` unbounded and returns `T?`, which accepts whatever the creators return without a further cast. No signature that other code uses changes: RouteRemoteRepository keeps a `SingleLiveEvent<Route>` and the tracking code supplies an `Observer<Route>`, and neither depends on how the flag is written.

A test should write a Route, reset the parcel position and read it back, once with all five nullable fields set and once with all of them null. A mixed case matters most, for example a null `location` with a set `pickupPosition`, because a lost flag there would shift the route string. It is also worth reading the raw ints for a Route with an empty list and a null list, to pin down the flag and the size themselves. A round trip alone would not notice if both directions changed together.

@@ -27,29 +27,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable lists and objects are prefixed with a 1/0 flag so the reader knows whether a
         // size or body follows; skipping the flag would shift every later read.
-        if (geoCodedWayPoints != null) {
-            parcel.writeInt(1) // Indicates the list is not null
-            parcel.writeInt(geoCodedWayPoints.size) // Write the size of the list
-            for (waypoint in geoCodedWayPoints) {
+        parcel.writeNullable(geoCodedWayPoints) { waypoints ->
+            parcel.writeInt(waypoints.size) // Write the size of the list
+            for (waypoint in waypoints) {
                 // Each element is written inline without its own flag, so elements are assumed
                 // non-null.
                 waypoint.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0) // Indicates the list is null
         }
 
         // Writing the routes list
-        if (routes != null) {
-            parcel.writeInt(1) // Indicates the list is not null
-            // The property is a var, so it is re-read with !!; a concurrent set to null between
-            // check and use would throw.
-            parcel.writeInt(routes!!.size) // Write the size of the list
-            for (route in routes!!) {
+        parcel.writeNullable(routes) { routeList ->
+            parcel.writeInt(routeList.size) // Write the size of the list
+            for (route in routeList) {
                 parcel.writeParcelable(route, 0)
             }
-        } else {
-            parcel.writeInt(0) // Indicates the list is null
         }
 
         parcel.writeString(status)
@@ -58,29 +50,12 @@
         parcel.writeString(driverId)
         parcel.writeString(carType)
 
-        if (location != null) {
-            parcel.writeInt(1) // Indicates the location is not null
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0) // Indicates the location is null
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(route)
 
-        // Do the same for pickupPosition and dropPosition
-        if (pickupPosition != null) {
-            parcel.writeInt(1) // Indicates pickupPosition is not null
-            pickupPosition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0) // Indicates pickupPosition is null
-        }
-
-        if (dropPosition != null) {
-            parcel.writeInt(1) // Indicates dropPosition is not null
-            dropPosition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0) // Indicates dropPosition is null
-        }
+        parcel.writeNullable(pickupPosition) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(dropPosition) { it.writeToParcel(parcel, 0) }
 
         // Booleans go as an int (1 or 0) and are read back with != 0.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -91,12 +66,25 @@
     }
 
     /**
+     * Writes a 1/0 presence flag, followed by [writeBody] only when [value] is not null. Pairs
+     * with readNullable in the companion.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(value)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable framework
      * looks up by reflection.
      */
     companion object CREATOR : Parcelable.Creator<Route> {
         override fun createFromParcel(parcel: Parcel): Route {
-            val geoCodedWayPoints = if (parcel.readInt() != 0) {
+            val geoCodedWayPoints = parcel.readNullable {
                 // The size is trusted from the parcel and used as the initial capacity; a
                 // corrupted parcel could request a huge allocation.
                 val size = parcel.readInt() // Read the size of the list
@@ -105,21 +93,17 @@
                         add(WayPoint.CREATOR.createFromParcel(parcel)) // Read each WayPoint
                     }
                 }
-            } else {
-                null
             }
 
             // The routes block is read only after the waypoints block has been fully consumed,
             // matching the write order.
-            val routes = if (parcel.readInt() != 0) {
+            val routes = parcel.readNullable {
                 val size = parcel.readInt() // Read the size of the list
                 ArrayList<RouteData>(size).apply {
                     repeat(size) {
                         add(parcel.readParcelable<RouteData>(RouteData::class.java.classLoader)!!) // Read each RouteData
                     }
                 }
-            } else {
-                null
             }
 
             val status = parcel.readString()
@@ -130,25 +114,12 @@
 
             // Location, pickupPosition and dropPosition share the same flag-then-body layout, with
             // the route string between location and pickup.
-            val location = if (parcel.readInt() != 0) {
-                Location.CREATOR.createFromParcel(parcel) // Read Location object
-            } else {
-                null
-            }
+            val location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) }
 
             val route = parcel.readString()
 
-            val pickupPosition = if (parcel.readInt() != 0) {
-                Location.CREATOR.createFromParcel(parcel) // Read pickupPosition object
-            } else {
-                null
-            }
-
-            val dropPosition = if (parcel.readInt() != 0) {
-                Location.CREATOR.createFromParcel(parcel) // Read dropPosition object
-            } else {
-                null
-            }
+            val pickupPosition = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) }
+            val dropPosition = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) }
 
             val isSelected = parcel.readInt() != 0 // Read boolean
 
@@ -174,6 +145,12 @@
         override fun newArray(size: Int): Array<Route?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeNullable and runs [readBody] only when it is set.
+         */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+            if (readInt() != 0) readBody() else null
     }
 
 }
